The moving-average series reads its settings by position and arrival order, and that breaks easily. A method or price combo whose number arrives out of order is silently ignored, so that average keeps the simple-average or close-price default. A combo or line-style node that names an average that does not exist throws instead of being skipped. Each average is also matched to its drawn line by repeating a visibility filter in two methods, so the two must be kept in step by hand. Numbered settings should reach the average their number names, whatever the node order. Nodes that name no average should be ignored. Each average should be tied directly to its own line.

Today ImportSettingData makes one PriceMAData per index node and then walks the combo nodes with two counters, nMaIdx and nPriceIdx, both starting at 1. A node only counts if its name is exactly "nMaMethod" plus the current nMaIdx, or "nPriceField" plus the current nPriceIdx. When one matches, it writes into m_dataList.get(counter - 1) and advances that counter. The file's own comment says it plainly: a numbered name that arrives out of order is never matched.

Take two index nodes with periods 5 and 20, and combo nodes listed as "nMaMethod2" and then "nMaMethod1". At i = 0, "nMaMethod2" is compared with "nMaMethod1" and "nPriceField1", matches neither, and is dropped. At i = 1, "nMaMethod1" matches, so entry 0 gets its method and nMaIdx becomes 2. No later node can match "nMaMethod2". Entry 1 keeps the default 'S', whatever method the user picked. Nothing fails and nothing is logged; the line is just quietly a different average.

The counters also cause the opposite fault. With a single index node and combos "nMaMethod1" then "nMaMethod2", the second name matches once the counter reaches 2, and m_dataList.get(1) throws IndexOutOfBoundsException on a one-entry list. The line-property loop has the same weakness in a plainer form: it calls m_dataList.get(i) for every property node, and its comment notes that more property nodes than index nodes make get(i) throw. If indexNodeList is null, m_dataList is empty, so any property node at all throws.

The third weak spot is how an average finds its line. ImportSettingData adds a LineData to m_lineDataList only for entries with m_nTerm > 0 and m_bLineShow set. BuildBaseData then walks m_dataList again, applies the same two conditions, and steps nLineIdx to pick the line. Its comment warns that the filter must match the one in ImportSettingData, or an average gets another average's line. It works today, but the pairing depends on two separate conditions staying in sync, and the "too few bars" branch has to advance nLineIdx just to keep later pairs aligned.

For the combos I want to read the number out of the node name and treat it as a one-based average index. I'll add a small helper that takes the name and a prefix. It returns the zero-based index when the name is the prefix followed by a plain decimal number between 1 and the size of m_dataList. Otherwise it returns -1. The loop then asks the helper for the method prefix first, applies the method and moves to the next node on a hit, and otherwise asks for the price prefix. The prefixes become two constants so the strings are not scattered around. Node order then stops mattering: in the example above, "nMaMethod2" sets entry 1 and "nMaMethod1" sets entry 0, each with the method from its own combo value.

I also considered keeping the counters and letting them skip forward, or sorting the combo list by name first. Sorting by string would put "nMaMethod10" before "nMaMethod2". Counters that try to resync still decide by position when the name already carries the answer. Parsing the suffix is the only approach that uses what the setting states directly.

The helper checks each character against '0' to '9' before calling Integer.parseInt, so signs, spaces and non-ASCII digits do not count as numbers. A number too large for an int makes parseInt throw NumberFormatException, which the helper catches and turns into -1, the same as a number past the end of the list. A null name also gives -1. The old code would have thrown a NullPointerException on that, so a nameless node is now skipped. A name with leading zeros such as "nMaMethod01" now reaches entry 0; that seems right, since it names the same average. If the same numbered name appears twice, the later node now wins. Before, the second copy was ignored because the counter had already moved past it. I'll accept that, since the last value given is the natural one to honour.

One thing I deliberately leave alone: Integer.valueOf on the selected combo value still throws NumberFormatException for a non-numeric value, and the comment saying so stays. That concerns the value, not the layout, and changing it would change behaviour the task does not ask about.

For line properties the loop bound becomes the smaller of the property count and m_dataList.size(). The i-th property node still styles the i-th average. Extra nodes have nothing to style and are ignored instead of throwing. With one index node and two property nodes, the first styles entry 0 and the second is skipped, where today get(1) throws. I'll write through a local PriceMAData rather than calling get(i) three times, and fix the comment that described the throw.

For the pairing I'll give PriceMAData a field m_lineData. In the import loop it is set to the LineData that is about to be appended to m_lineDataList. Skipped entries keep null, since every import creates fresh PriceMAData objects. BuildBaseData then reads data.m_lineData, continues when it is null, and drops nLineIdx entirely. The filter lives only in ImportSettingData. The "too few bars" branch just leaves its own line untouched, with no bookkeeping for later lines, and its comment is updated to say so. m_lineDataList keeps its contents and order: one entry per visible average, in m_dataList order. So GetDataFromIndex still reads by compact visible index. A lookup of index 0 at the last bar still returns the first visible average's value.

CalculateData still clears m_dataArray through m_lineDataList. Those are the same LineData objects the averages now reference, so the length check in BuildBaseData still fails after a clear and forces a full recomputation. Nothing there needs to change.

The header comment at the top of the file describes BuildBaseData as re-walking m_dataList with the same filter. I'll rewrite it to say that numbered combos are applied by their number and that each visible entry keeps its own LineData. The BuildBaseData Javadoc, which says it assumes the same filter, gets the same treatment. The comment in the import loop about skipped entries gains a note that such entries keep a null line. The "MA" prefix rule on the info names depends on the position in m_dataList and is unaffected, so its comment stays true as written.

A test should check that combos listed in reverse order give each average the method and price field of its own number. For example, "nPriceField2" before "nPriceField1" should put each chosen column on the right average, with GetDataFromIndex matching the average of that column. It should check that a combo numbered past the last average, and a surplus line-property node, are ignored without an exception. With the first of two averages hidden, GetDataFromIndex at kind index 0 should return the second average's values, and the line should be recomputed correctly after CalculateData(true). The existing check that kind 0 at the last bar equals the expected average should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Computes several moving averages of price, one per index node in the setting, each with its own
- * period, price column, averaging method and line style. ImportSettingData builds m_dataList and
- * adds a LineData and an info entry only for entries with a positive period and a shown flag, so
- * m_lineDataList holds just the visible lines, in order. BuildBaseData walks m_dataList with the
- * same filter to pair each entry with its line. It recomputes a whole line when the bar count
- * changes and otherwise only its last value. GetDataFromIndex reads values by that compact
- * visible-line index.
+ * period, price column, averaging method and line style. ImportSettingData builds m_dataList,
+ * applies each numbered method and price combo to the average its number names, and adds a
+ * LineData and an info entry only for entries with a positive period and a shown flag, so
+ * m_lineDataList holds just the visible lines, in order. Each visible entry keeps a reference to
+ * its own LineData, which BuildBaseData follows instead of re-applying the filter. It recomputes
+ * a whole line when the bar count changes and otherwise only its last value. GetDataFromIndex
+ * reads values by that compact visible-line index.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -41,6 +42,11 @@
 		public double[] m_buffer;
 		public double[] m_dataBuffer;
 		
+		/**
+		 * The line drawn for this average, or null when it is hidden or has no positive period.
+		 */
+		public LineData m_lineData;
+		
 		public PriceMAData() {
 			m_priceType = ChartDataType.CLOSE;
 			m_maKind = 'S';
@@ -49,6 +55,10 @@
 	
 	protected ArrayList<PriceMAData> m_dataList;
 	protected double[] m_indBuffer; //마지막 값 계산 결과를 받는 버퍼
+	
+	/** Name prefixes of the numbered combo nodes that set an average's method and price column. */
+	protected static final String MA_METHOD_PREFIX = "nMaMethod";
+	protected static final String PRICE_FIELD_PREFIX = "nPriceField";
 	
 	public PriceMASeries(Context context) {
 		super(context);		
@@ -92,47 +102,48 @@
 				ChartIndicatorComboNode comboNode;
 				String comboVal;
 				int nType;
-				// Method and price nodes are matched with separate counters, so "nMaMethod1" sets
-				// entry 0, then "nMaMethod2" sets entry 1; a numbered name that arrives out of
-				// order is never matched.
-				int nMaIdx = 1;
-				int nPriceIdx = 1;
+				// Method and price nodes are matched by the number in their name, so "nMaMethod2"
+				// sets entry 1 wherever it stands in the list; a name whose number has no average
+				// is skipped.
+				int nDataIdx;
 				
 				for ( int i = 0; i < comboNodeList.size(); i++){
 					comboNode = comboNodeList.get(i);
 					
-					if(comboNode.GetName().equals("nMaMethod"+ nMaIdx)) {
+					nDataIdx = GetNumberedIndex(comboNode.GetName(), MA_METHOD_PREFIX);
+					if(nDataIdx >= 0) {
 						comboVal = comboNode.GetSelectedComboValue();
 						// Integer.valueOf throws NumberFormatException on a non-numeric combo
 						// value.
 						nType = Integer.valueOf(comboVal);
 						
-						m_dataList.get(nMaIdx-1).m_maKind = ChartIndicator.GetMaMethod(nType);
-						
-						nMaIdx++;
+						m_dataList.get(nDataIdx).m_maKind = ChartIndicator.GetMaMethod(nType);
+						continue;
 					}
-					else if(comboNode.GetName().equals("nPriceField"+ nPriceIdx)) {
+					
+					nDataIdx = GetNumberedIndex(comboNode.GetName(), PRICE_FIELD_PREFIX);
+					if(nDataIdx >= 0) {
 						comboVal = comboNode.GetSelectedComboValue();
 						nType = Integer.valueOf(comboVal);
 						
-						m_dataList.get(nPriceIdx-1).m_priceType = ChartIndicator.GetPriceBase(nType);
-						
-						nPriceIdx++;
+						m_dataList.get(nDataIdx).m_priceType = ChartIndicator.GetPriceBase(nType);
 					}
 				}
 			}			
 		}
 		
 		if(linePropertyNodeList != null) {
-			for ( int i = 0; i < linePropertyNodeList.size(); i++){
+			// The i-th property node styles the i-th average; property nodes past the last
+			// average have nothing to style and are ignored.
+			int nPropCount = Math.min(linePropertyNodeList.size(), m_dataList.size());
+			for ( int i = 0; i < nPropCount; i++){
 				ChartIndicatorLinePropertyNode linePropertyNode;
 				linePropertyNode = linePropertyNodeList.get(i);
 				
-				// The i-th property node styles the i-th average, so more property nodes than
-				// index nodes make get(i) throw.
-				m_dataList.get(i).m_bLineShow     = linePropertyNode.GetLineFlag();
-				m_dataList.get(i).m_nLineColor = linePropertyNode.GetLineColor();
-				m_dataList.get(i).m_nLineWidth  = linePropertyNode.GetLineWidth();
+				PriceMAData propData = m_dataList.get(i);
+				propData.m_bLineShow  = linePropertyNode.GetLineFlag();
+				propData.m_nLineColor = linePropertyNode.GetLineColor();
+				propData.m_nLineWidth = linePropertyNode.GetLineWidth();
 				
 			}
 		}
@@ -144,8 +155,8 @@
 		for(nIdx = 0; nIdx < m_dataList.size(); nIdx++)
 		{
 			PriceMAData data = m_dataList.get(nIdx);
-			// A skipped entry gets no info entry and no LineData, which keeps m_lineDataList
-			// limited to visible averages.
+			// A skipped entry gets no info entry and no LineData and keeps a null m_lineData,
+			// which keeps m_lineDataList limited to visible averages.
 			if(data.m_nTerm <= 0) continue;
 			if(data.m_bLineShow != true) continue;
 			
@@ -166,13 +177,42 @@
 			lineData.m_nLineColor = data.m_nLineColor;
 			lineData.m_nLineWidth = data.m_nLineWidth;
 			lineData.m_bLineShow = true;
+			data.m_lineData = lineData;
 			m_lineDataList.add(lineData);
 		}
 	}
 	
 	/**
-	 * Fills each visible line from its average's settings, and it assumes ImportSettingData built
-	 * m_lineDataList with the same filter.
+	 * Returns the zero-based average index that a numbered combo node name such as "nMaMethod3"
+	 * refers to, or -1 when the name does not start with the prefix, the rest is not a plain
+	 * decimal number, or the number names no average in m_dataList.
+	 */
+	protected int GetNumberedIndex(String name, String prefix) {
+		if(name == null || !name.startsWith(prefix)) return -1;
+		
+		String numberPart = name.substring(prefix.length());
+		if(numberPart.length() == 0) return -1;
+		
+		for(int i = 0; i < numberPart.length(); i++) {
+			char ch = numberPart.charAt(i);
+			if(ch < '0' || ch > '9') return -1;
+		}
+		
+		int nNumber;
+		try {
+			nNumber = Integer.parseInt(numberPart);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		if(nNumber < 1 || nNumber > m_dataList.size()) return -1;
+		return nNumber - 1;
+	}
+	
+	/**
+	 * Fills each visible line from its average's settings, following the LineData that
+	 * ImportSettingData attached to each visible average.
 	 */
 	protected void BuildBaseData() {
 		int dataSize = m_refChartDataManager.GetChartDataSize();
@@ -181,19 +221,17 @@
 		PriceMAData data;
 		LineData lineData;
 		
-		int nLineIdx = 0;
 		int nIdx = 0;
 		for(int i = 0; i < m_dataList.size(); i++)
 		{
 			data = m_dataList.get(i);
 			
-			// This filter must match the one in ImportSettingData, or nLineIdx would pair an
-			// average with another average's line.
-			if(data.m_bLineShow != true || data.m_nTerm <= 0) continue;
-			
-			lineData = m_lineDataList.get(nLineIdx);
-			// With too few bars the line is left untouched, but nLineIdx still advances so the
-			// later pairs stay aligned.
+			// Each average carries the line made for it, so a hidden average or one without a
+			// positive period has none and is skipped.
+			lineData = data.m_lineData;
+			if(lineData == null) continue;
+			
+			// With too few bars the line is left untouched; other averages use their own lines.
 			if(dataSize > data.m_nTerm) {
 				if(lineData.m_dataArray == null || dataSize != lineData.m_dataArray.length) {
 					lineData.m_dataArray = new double[dataSize];
@@ -233,8 +271,6 @@
 					lineData.m_dataArray[dataSize-1] = m_indBuffer[0];
 				}
 			}
-			
-			nLineIdx++;
 		}
 	}
 
